The rule tests for path routing and media grants mostly check refusals. The routing test only shows that bad paths leave the dashboard loaded. It never shows that a good same-origin path is loaded, and it cannot tell "ignored" apart from "reset to the dashboard". The media test never grants the microphone, and it never asks for audio alone. A routing rule that refused everything, or a grant rule that could never return audio, would still pass. Both tests should pin down the accepted side next to the refused one. The header should say so.

The routing test takes three paths: "meals", "https://other.example/" and "//other.example". It sends each through routeIntentPath with the extra "path" and false, then checks that the last loaded URL is still "https://app.example/dashboard". That URL is what the screen shows on launch. So the test proves only that none of the three moved the page anywhere new. It would pass just the same if routeIntentPath never loaded anything at all. It would also pass if a rejected path reloaded the dashboard instead of being ignored, because the page is already on the dashboard and the two results look identical.

The media test has the same gap. It builds a video request with no permission held and expects a denial. It then grants only the camera and expects a video-and-audio request to come back as video alone. The microphone is never granted, and an audio-only request is never made. A grant rule that dropped audio every time would satisfy both assertions.

I want each rule shown from both sides, using only calls the file already makes. For routing I route "/meals" with the same false flag as the existing calls. The page should then be on "https://app.example/meals". This is probably how the screen joins a same-origin path to its origin. After that I run the same three rejected paths again. Each one must now leave "/meals" in place. A rule that falls back to the dashboard would fail here, because its last loaded URL would turn back into the dashboard URL.

I keep the first loop with its dashboard assertion exactly as it is and add the second loop after the positive case. Rewriting the first loop to expect meals would change what it checks. Keeping both loses nothing. The rejected paths move into one shared array so the two loops cannot drift apart.

Here is one input under each version. Today, routing "https://other.example/" leaves "https://app.example/dashboard" loaded, and the test accepts that. With the new lines, the same call made after "/meals" must leave "https://app.example/meals" loaded. A rule that answered by loading the dashboard would fail at that point. In the other direction, routing "/meals" must produce "https://app.example/meals". A rule that rejected every path would fail there, because the URL would stay the dashboard one.

For media I add two steps around the existing ones. Before the camera is granted, an audio-only request, made with a Media holding just RESOURCE_AUDIO_CAPTURE, must be denied. That shows audio is checked against its own permission and not let through by default. At the end I grant "android.permission.RECORD_AUDIO" and repeat the video-and-audio request with a fresh Media. The expected grant is both resources, video then audio. I assume the granted array probably keeps request order, the same way the existing single-resource assertion already relies on an exact array. If the rule rebuilt the list in another order this would need checking, but request order is the natural outcome of filtering the requested resources.

One detail matters for the media steps. The audio-only denial has to come before any grant. Once the camera is held, the result no longer isolates the microphone check. So the audio-only check goes straight after the existing no-camera denial and before grantPermissions("android.permission.CAMERA"). The final step uses a new Media object, not the "both" instance, because that one has already recorded its granted array.

The header comment lists what the file covers. It should now say that routing and media grants are checked on their accepted side as well as their refused side, so that a rule refusing everything would fail. The inline comments in both tests change to describe the new order of steps. No other test, helper or import is touched. Intent, PermissionRequest and assertArrayEquals are already imported, and MainActivityTest.Media is already used with a varargs constructor.

@@ -3,7 +3,8 @@
  * than through a full user flow. Covered are deep-link routing by scheme, navigation inside a
  * popup, routing of same-origin paths, media grants, step counting, exercise kinds and how a
  * waited result reports an error. Tests that need a screen launch MainActivity from the launcher
- * intent, then read started intents, shadows and toasts.
+ * intent, then read started intents, shadows and toasts. For path routing and media grants the
+ * accepted case is checked beside the refused ones, so a rule that refused everything would fail.
  */
 package tech.fenvirel.nura;
 
@@ -119,27 +120,47 @@
   @Test
   public void onlySameOriginPathsAreRouted() {
     MainActivity a = launch(launcher());
+    String[] rejected = {"meals", "https://other.example/", "//other.example"};
     // A path without a leading slash, a full URL and a path starting with // are each ignored, so
     // the dashboard stays loaded.
-    for (String path : new String[] {"meals", "https://other.example/", "//other.example"}) {
+    for (String path : rejected) {
       a.routeIntentPath(new Intent().putExtra("path", path), false);
       assertEquals("https://app.example/dashboard", shadowOf(a.webView).getLastLoadedUrl());
     }
+    // A path with a single leading slash is loaded on the site's own origin.
+    a.routeIntentPath(new Intent().putExtra("path", "/meals"), false);
+    assertEquals("https://app.example/meals", shadowOf(a.webView).getLastLoadedUrl());
+    // The same rejected paths now leave the meals page in place, which shows they are ignored
+    // rather than sending the page back to the dashboard.
+    for (String path : rejected) {
+      a.routeIntentPath(new Intent().putExtra("path", path), false);
+      assertEquals("https://app.example/meals", shadowOf(a.webView).getLastLoadedUrl());
+    }
   }
 
   @Test
   public void pageGetsOnlyTheMediaWhosePermissionIsHeld() {
     MainActivity a = launch(launcher());
-    // Without the camera permission the request is denied; with only the camera held, a
-    // video-and-audio request gets video alone.
+    // Without the camera permission a video request is denied, and without the microphone an
+    // audio-only request is denied too; with only the camera held, a video-and-audio request gets
+    // video alone, and once the microphone is held as well it gets both.
     MainActivityTest.Media none = new MainActivityTest.Media(PermissionRequest.RESOURCE_VIDEO_CAPTURE);
     a.grantPermissions(none);
     assertTrue(none.denied);
+    MainActivityTest.Media audio = new MainActivityTest.Media(PermissionRequest.RESOURCE_AUDIO_CAPTURE);
+    a.grantPermissions(audio);
+    assertTrue(audio.denied);
     shadowOf(app()).grantPermissions("android.permission.CAMERA");
     MainActivityTest.Media both = new MainActivityTest.Media(
         PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE);
     a.grantPermissions(both);
     assertArrayEquals(new String[] {PermissionRequest.RESOURCE_VIDEO_CAPTURE}, both.granted);
+    shadowOf(app()).grantPermissions("android.permission.RECORD_AUDIO");
+    MainActivityTest.Media full = new MainActivityTest.Media(
+        PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE);
+    a.grantPermissions(full);
+    assertArrayEquals(new String[] {
+        PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE}, full.granted);
   }
 
   @Test
